The overlay accepts its expanded state, back callback and report callback as a plain MutableState, Function0 and Function1. It only casts them to the types HomeScreenContent needs when it renders. A caller that passes an object of the wrong kind gets a working constructor and then a ClassCastException deep inside composition. That can happen on a later frame, far from the code that made the mistake. Please make a wrong argument fail at the point where the overlay is built, with a message that names the argument. Null values and correct values should behave exactly as they do today.

Right now the constructor stores `mutableState`, `function0` and `function1` as they arrive, in fields typed MutableState, Function0 and Function1. The types HomeScreenContent actually needs only show up in `invoke`. There the render branch casts `expandedState` to `s0.t0_2`, `onBack` to `y8.a_2` and `onReport` to `y8.c_2` while building the HomeScreenContent argument. The comment above that call already admits the problem: objects of other types fail only when the overlay is rendered, not when it is constructed.

That delay is worse than it first looks, because the cast does not run on every call. When `(flags & 11) == 2` and `composer.D()` is true, `invoke` calls `composer.R()` and returns without touching the three values. Say a caller passes a Function0 that is not a `y8.a_2`. Under the current lines, construction succeeds. A call with flags 2 and D() true also succeeds. Then the first call with flags 0, 3 or 10 takes the render branch and throws ClassCastException from inside `z.c_2.a`'s argument list. The stack trace points at this lambda's `invoke`, not at whoever built it. That is the weakness I want to remove.

The fix I want is to check the three values once, in the constructor, and keep the checked, correctly typed references for rendering. I am adding three private final fields, `typedExpandedState`, `typedOnBack` and `typedOnReport`, typed `s0.t0_2`, `y8.a_2` and `y8.c_2`. A small private static helper, `requireType(value, type, name)`, fills them. It throws IllegalArgumentException naming the argument, the expected class and the actual class when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`. `invoke` then reads the typed fields into locals and passes them to HomeScreenContent with no casts at all, so it no longer has a ClassCastException path for these three values.

I considered changing the constructor parameters or the public fields to the narrower types directly. The existing public fields `expandedState`, `onBack` and `onReport` may be read elsewhere, and callers pass MutableState, Function0 and Function1 today, so narrowing either would be an incompatible change. Keeping the public fields and parameters as they are and adding private typed copies leaves every current call site compiling and behaving the same when it passes correct objects.

Null needs care. A cast of null succeeds today, so a caller passing a null `function1` currently gets a HomeScreenContent with a null `onReport`. I do not want this change to turn that into an exception. It is not a null check, and rejecting null would break whatever relies on it now. `requireType` therefore lets null through unchanged, and `type.cast(null)` returns null. Only a non-null object of the wrong class now fails, and it fails earlier and with a clearer message than before.

Here are two examples. First, a caller passes a `y8.a_2` for `function0`, while `mutableState` and `function1` are of the right types. Under both the old and new code, construction succeeds and a render call with flags 0 builds HomeScreenContent with the same three references, since `type.cast` returns the same object. Second, a caller passes an ordinary Function0 that is not a `y8.a_2`. Under the old code, construction succeeds and the first render throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the message "onBack must be y8.a_2 but was" followed by that object's class name, and no overlay exists to be rendered.

Two comments become false and need rewording. The one in `invoke` now has to say that the three values were checked against `s0.t0_2`, `y8.a_2` and `y8.c_2` in the constructor, so rendering passes them on without casting. The constructor's Javadoc gains a sentence stating that these three arguments must be of those types or null, and that anything else is rejected there with IllegalArgumentException instead of failing on the first render. The argument order, the flag test, the `composer.R()` branch and the values passed to `z.c_2.a` stay as they are.

A test should pin down three things. Constructing with a non-null Function1 that is not a `y8.c_2` throws IllegalArgumentException whose message names `onReport`. Constructing with null for all three succeeds. A correctly typed construction followed by a render call hands HomeScreenContent the very same instances that were passed in. It would also be worth asserting that a wrong type now fails even if the lambda is only ever invoked with flags 2 on a composer whose D() returns true, since that path used to hide the mistake completely.

@@ -39,11 +39,18 @@
     public final boolean isLive;
     public final boolean showControls;
     public final String logoUrl;
+    // Checked, correctly typed views of expandedState, onBack and onReport for rendering.
+    private final s0.t0_2 typedExpandedState;
+    private final y8.a_2 typedOnBack;
+    private final y8.c_2 typedOnReport;
 
     /**
      * Arguments map by position, not by name: bl, bl2 and bl3 become isPlaying, isLive and
      * showControls, while bl4 becomes isFavorite after the three strings. Swapping two arguments
      * of the same type at a call site therefore compiles but shows the wrong data.
+     * mutableState, function0 and function1 must be s0.t0_2, y8.a_2 and y8.c_2 (or null); any
+     * other object is rejected here with IllegalArgumentException naming the argument, instead
+     * of failing on the first render.
      */
     public PlayerOverlayLambda(e1.o_2 modifier, boolean bl, boolean bl2, boolean bl3, String string, String string2, String string3, boolean bl4, String string4, MutableState mutableState, String string5, Function0 function0, ArrayList arrayList, j1.o_2 imeOptions, Function1 function1, int n, ArrayList arrayList2, RetryAction retryAction, ArrayList arrayList3) {
         super(2);
@@ -66,6 +73,16 @@
         this.groupItems = arrayList2;
         this.reportingError = retryAction;
         this.aspectItems = arrayList3;
+        this.typedExpandedState = PlayerOverlayLambda.requireType(mutableState, s0.t0_2.class, "expandedState");
+        this.typedOnBack = PlayerOverlayLambda.requireType(function0, y8.a_2.class, "onBack");
+        this.typedOnReport = PlayerOverlayLambda.requireType(function1, y8.c_2.class, "onReport");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -89,18 +106,17 @@
             String programDescription = this.programDescription;
             boolean isFavorite = this.isFavorite;
             String logoUrl = this.logoUrl;
-            MutableState expandedState = this.expandedState;
+            s0.t0_2 expandedState = this.typedExpandedState;
             String streamUrl = this.streamUrl;
-            Function0 onBack = this.onBack;
+            y8.a_2 onBack = this.typedOnBack;
             ArrayList splashProgress = this.splashProgress;
             j1.o_2 imeOptions = this.platformImeOptions;
-            Function1 onReport = this.onReport;
+            y8.c_2 onReport = this.typedOnReport;
             int reportingErrors = this.reportingErrors;
             ArrayList groupItems = this.groupItems;
-            // expandedState, onBack and onReport are cast to s0.t0_2, y8.a_2 and y8.c_2 here.
-            // Objects of other types therefore fail with ClassCastException only when the overlay
-            // is rendered, not when it is constructed.
-            z.c_2.a(overlayModifier, null, false, a1.c_2.b(-361271208, new HomeScreenContent(isPlaying, isLive, showControls, channelName, programTitle, programDescription, isFavorite, logoUrl, (s0.t0_2) expandedState, streamUrl, (y8.a_2) onBack, splashProgress, imeOptions, (y8.c_2) onReport, reportingErrors, groupItems, retryAction, aspectItems), composer), composer, 3072, 6);
+            // expandedState, onBack and onReport were checked against s0.t0_2, y8.a_2 and y8.c_2
+            // in the constructor, so rendering passes them on without casting.
+            z.c_2.a(overlayModifier, null, false, a1.c_2.b(-361271208, new HomeScreenContent(isPlaying, isLive, showControls, channelName, programTitle, programDescription, isFavorite, logoUrl, expandedState, streamUrl, onBack, splashProgress, imeOptions, onReport, reportingErrors, groupItems, retryAction, aspectItems), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
